A promotion loses text when the server sends it as a bare number. A coupon code of 20240 without quotes arrives as a missing code, and the same goes for the anchor text, h1 name, full name, full description and items. The shopper then probably never sees a code that was in the response. These six fields should keep a whole number as its digits. Quoted strings must come through untouched, and fractions, booleans, objects, nulls and missing keys should still give null. The url and type fields should go on accepting strings only.

Every plain text field of a promo is read with opt followed by a safe cast to String. That cast answers one question, whether the parsed value is already a String, and anything else becomes null. The comment above the fields says as much and even gives a number as its example. So the loss is a known property of the mapping, but it is a poor one for data whose digits are meaningful: a numeric coupon code is present in the JSON and absent from the model, with nothing to tell it apart from a promo that has no code.

Take an object whose coupon_code is the unquoted value 20240. Under the present lines opt returns an Int, the cast fails and couponCode is null. With the new reading the Int is recognised and couponCode becomes "20240". If the same object carries full_name as the quoted string "Spring Sale", both versions give "Spring Sale", because a String is returned as it is. A quoted code such as "0012" also keeps its leading zeros, since it never passes through a number at all.

The shortest route would be to switch these fields to optString, but that is too generous. It turns a nested object or a boolean into text and returns an empty string for a missing key, so fields that are null today would start holding junk or blanks. The file already uses optNullableString for the two dates, but its treatment of numbers and other types would have to be checked first, and the dates depend on it. A small private reader that names the accepted types keeps the rule next to the fields it serves and leaves the shared helper alone.

I accept only Int and Long among the numbers. For those, the decimal text is the same value the server wrote. A Double is different: 12.50 would print as 12.5, and a very large value could come out in exponent form, so the model would hold a code that nobody issued. A wrong code is worse than a missing one, so a fraction such as 12.50 stays null, as it is now. The same applies to an integer too large for Long, which the parser has to represent some other way. JSON null arrives as a special object rather than a String or an integer, so it also falls through to null.

Not every field should change. A url made of digits is not a link, so turning a number into text there would only swap a clean null for something that fails later. The type field is probably compared with known names, and a new numeric string could send such code down an unexpected branch. Both keep the strict cast. The remaining six are words or codes to carry along, and I treat items the same way because the model already holds it as text, where a lone numeric entry would be dropped just as a code is.

What a caller notices is limited to those six fields being non-null in cases where they used to be null. Code that hides a coupon row when the code is null will probably start showing it for such promos, which is the point. The property types do not need to move, since the reader returns a nullable String just as the cast does. The comment about non-strings becoming null would be false for most of the fields, so it has to describe the two rules, and the file header should mention the whole-number case too.

A test should map one object with all six fields as integers and expect their digits, including one value beyond the Int range so that the Long case is covered. A second should pin the refusals: 12.50, true, a nested object, JSON null and a missing key each give null. A third should put numbers in url and type and expect null for both, so that nobody later widens them by accident. Finally, a quoted "0012" should come back with its zeros intact.

@@ -2,6 +2,9 @@
  * Maps promotion JSON into Promo models. The stream and JSONObject entry points read the
  * promotions array and map it through mapJSONObject with toPromo. The deprecated Gson overload
  * converts each element to org.json first.
+ *
+ * Names, descriptions, items and coupon codes may arrive as bare whole numbers; toPromo keeps
+ * those as their digits.
  */
 package com.telvovel.opcart.commons.legacy.models.deals
 
@@ -39,24 +42,41 @@
 fun JSONObject?.toPromo(): Promo? {
     this ?: return null
     return Promo().apply {
-        // Values read through opt and as? String become null when the key is missing or holds a
-        // non-string, such as a number.
+        // url and type are read through opt and as? String, so they become null when the key is
+        // missing or holds a non-string, such as a number. The other text fields go through
+        // optText, which also accepts whole numbers.
         url = opt("url") as? String
         start = parseAtomDate(optNullableString("formatted_start"))
         expiration = parseAtomDate(optNullableString("formatted_expiration"))
-        anchorText = opt("anchor_text") as? String
-        h1Name = opt("h1_name") as? String
+        anchorText = optText("anchor_text")
+        h1Name = optText("h1_name")
         type = opt("type") as? String
-        fullName = opt("full_name") as? String
+        fullName = optText("full_name")
         // optInt gives 0 for a missing or non-numeric product_count, so 0 cannot be told apart
         // from absent.
         productCount = optInt("product_count")
-        description = opt("full_description") as? String
+        description = optText("full_description")
         availableForWaitlist = optInt("available_for_waitlist")
-        items = opt("items") as? String
-        couponCode = opt("coupon_code") as? String
+        items = optText("items")
+        couponCode = optText("coupon_code")
         isVariantBased = optBoolean("is_variant_based", false)
         image = optJSONObject("image")?.toImage()
         images = filteredMap("images") { it.toImage() }
     }
 }
+
+/**
+ * Reads a text value that the server may send without quotes. A string is returned unchanged and
+ * a whole number as its digits.
+ *
+ * Fractions give null, because their text could differ from what was sent (12.50 would become
+ * 12.5). Booleans, objects, arrays, JSON null and missing keys give null as well.
+ */
+private fun JSONObject.optText(name: String): String? {
+    val value = opt(name)
+    return when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+}
